When moving a design fails, the error tells us which design was being moved but not where it was going. The three move errors are all about the destination folder: it is the source itself, it lies inside the source, or it already holds an item of the same name. Even so, a handler that catches one has no way to learn which folder that was. It should be possible to raise a design error that also carries the destination, and to read the destination back when handling it. Errors without a destination must keep working as today and report that there is none.

The exception holds exactly one Design, in `_design`, and `getDesign` returns it. The comment on that field speaks of "Designs relating to this exception" in the plural, but there is room for only one. For an error that concerns a single record that is enough. For a failed move it is not, because a move always involves two records: the thing being moved and the folder it should land in.

The move constants make the gap plain. `MOVE_TO_SELF` says the destination folder is also the source folder, `MOVE_TO_SUB_FOLDER` says it is a subfolder of the source, and `MOVE_DUPLICATE` says it already holds an item with the same name. All three describe a property of the destination, yet the exception has no place for it. A handler that wants to tell the user which folder already contains the name has to remember the destination itself, which only works if the catch sits close to where the move was started.

Take a move of a design `source` into a folder `target` that already has an item of that name. Today the error can be built as `new DesignException( source, DesignException.MOVE_DUPLICATE )`. Its message is "moveDuplicate", `getDesign` gives `source`, and `target` is lost. With the destination carried along, the same failure is built as `new DesignException( source, target, DesignException.MOVE_DUPLICATE )`. The message is still "moveDuplicate", `getDesign` still gives `source`, and `getDestination` gives `target`.

I considered two other routes. One is to put the folder's name into the message text, but the move messages are short keys such as "moveToItself", and a handler probably compares them or uses them to look up a text, so mixing a name in would break that. The other is a general list of related designs, which the old field comment hints at. A list would leave every reader guessing which entry plays which part, whereas the constants already name one definite role. A single field for the destination says what it is and is simpler to read.

The destination has to be optional on the exception as a whole, since many design errors have nothing to do with a move. So `_destination` and its getter are `@Nullable`, and both present constructors set the field to null. An error made with `new DesignException( design, "some text" )` therefore answers null from `getDestination`, while its message and its design are what they are now. The constructors that take a destination mark it `@NotNull`: someone who has no folder to give should use the shorter forms. The constants' comments say "if known", because a move error built through a shorter form remains legal and will have no destination.

It is tempting to funnel all the constructors into one that takes everything, passing null for whatever is absent. I avoid that because of the cause. `super( message )` leaves the cause unset, so `initCause` can still be called once afterwards, while `super( message, null )` fixes the cause as null and a later `initCause` throws `IllegalStateException`. Delegating the two-argument constructor to one with a cause would quietly change that. Each constructor thus calls the matching super constructor itself, and the new form without a cause behaves like the present one without a cause. The price is a few repeated assignments, which I accept.

Overload resolution deserves a look as well. The present three-argument form is Design, String, Throwable, and the new one is Design, Design, String. Any call with a real message in second position can only match the present form, including one that passes a literal null as the cause. Only a call with literal nulls in both the second and third positions would become ambiguous, and that already breaks the `@NotNull` on the message. I put the destination right after the design so that the two records stand together and the message and cause keep their familiar order.

The class declares a `serialVersionUID`, so the extra field matters for serialized instances. A new field is a compatible change under Java serialization, and the identifier must stay as it is. An instance written before the field existed reads back with a null destination, which is just what the getter documents as "not known". No special handling is needed.

The code that performs moves probably has the destination at hand when it raises one of these errors, but that still has to be checked, and it gains nothing until it uses the new constructors. That can follow separately, because nothing forces it to switch at once. Handlers have to allow for null in any case.

Tests should pin down a few things. An error built with a design, a destination and a message returns each of them unchanged, and with a cause it returns that too. Both existing constructors give a null destination. The forms without a cause still accept one later through `initCause`. A last case with the same Design as source and destination is worthwhile, since that is precisely what `MOVE_TO_SELF` describes, and it must be accepted and returned from both getters.

@@ -16,24 +16,33 @@
 	private static final long serialVersionUID = -1641870631937634243L;
 
 	/**
-	 * Designs relating to this exception.
+	 * Design that caused this exception.
 	 */
 	@NotNull
 	private final Design _design;
 
 	/**
-	 * This error message indicates that the destination folder is also the source folder.
+	 * Destination folder of the move that failed; {@code null} if this exception is not about a move, or if the
+	 * destination is not known.
+	 */
+	@Nullable
+	private final Design _destination;
+
+	/**
+	 * This error message indicates that the destination folder is also the source folder. The destination folder is
+	 * returned by {@link #getDestination}, if known.
 	 */
 	public static final String MOVE_TO_SELF = "moveToItself";
 
 	/**
-	 * This error message indicates that the destination folder is a subfolder of the source folder.
+	 * This error message indicates that the destination folder is a subfolder of the source folder. The destination
+	 * folder is returned by {@link #getDestination}, if known.
 	 */
 	public static final String MOVE_TO_SUB_FOLDER = "moveToSubFolder";
 
 	/**
 	 * This error message indicates that there already is an item with the same name as the source in the destination
-	 * folder.
+	 * folder. The destination folder is returned by {@link #getDestination}, if known.
 	 */
 	public static final String MOVE_DUPLICATE = "moveDuplicate";
 
@@ -62,6 +71,7 @@
 		// The design is kept so that a handler can report or undo work on the exact record that
 		// failed.
 		_design = design;
+		_destination = null;
 	}
 
 	/**
@@ -78,6 +88,42 @@
 		// The cause may be null, which is the same as having no root cause.
 		super( message, cause );
 		_design = design;
+		_destination = null;
+	}
+
+	/**
+	 * Construct exception for a design that could not be moved.
+	 *
+	 * @param design      The design that could not be moved.
+	 * @param destination Folder that the design should have been moved to.
+	 * @param message     Error message to display.
+	 */
+	public DesignException( @NotNull final Design design,
+	                        @NotNull final Design destination,
+	                        @NotNull final String message )
+	{
+		// No cause is passed on, so that it can still be set using 'initCause'.
+		super( message );
+		_design = design;
+		_destination = destination;
+	}
+
+	/**
+	 * Construct exception for a design that could not be moved.
+	 *
+	 * @param design      The design that could not be moved.
+	 * @param destination Folder that the design should have been moved to.
+	 * @param message     Error message to display.
+	 * @param cause       Root cause of the exception.
+	 */
+	public DesignException( @NotNull final Design design,
+	                        @NotNull final Design destination,
+	                        @NotNull final String message,
+	                        @Nullable final Throwable cause )
+	{
+		super( message, cause );
+		_design = design;
+		_destination = destination;
 	}
 
 	/**
@@ -90,4 +136,16 @@
 	{
 		return _design;
 	}
+
+	/**
+	 * Get the folder that the design should have been moved to.
+	 *
+	 * @return Destination folder of the failed move; {@code null} if this error is not about a move, or if the
+	 * destination is not known.
+	 */
+	@Nullable
+	public Design getDestination()
+	{
+		return _destination;
+	}
 }
